When a user shares their screen, capture runs at the device's full pixel size, whatever that is. A phone with a very dense screen therefore records and sends far more pixels per frame than viewers in a meeting need, which costs battery, processor time and bandwidth on the sending side. Please limit the captured size so that its longer side is never more than 1280 pixels, keeping the screen's proportions and orientation, with the density reduced to match and both sides even. Screens already within that limit should be captured exactly as they are today.

When the capture grant arrives, onActivityResult reads the display metrics from the fragment's resources and puts widthPixels, heightPixels and densityDpi straight into the intent for ScreenRecordService. Nothing between the metrics and the extras looks at how large those numbers are. The screen's own resolution thus decides how large a capture is asked for, and a sender with a denser screen automatically asks for a heavier one.

That is awkward for a meeting. A 1080 by 1920 screen has 2,073,600 pixels per frame, and a 1440 by 2960 one has 4,262,400, roughly twice as many for much the same visible content. Viewers probably see the share in a window or on another phone, so most of the extra detail is lost on them, while the sender pays for it in encoding and upload.

The three extras are the natural place to act. The service already takes its size from the intent, so handing it smaller numbers should need no new extra and no new contract between the two classes. I keep the keys screenWidth, screenHeight and screenDensity and their integer type, and change only the values on screens above the limit.

The alternative is to scale inside the service, next to whatever builds the recording. That would hide the decision from the code that measures the screen, and the extras would then no longer state the size in use. I do need to check that ScreenRecordService treats these values purely as the size to record at. If it also uses them as the real screen size, for instance to map touch positions, that use would need the unscaled numbers. I should also confirm that it does not already shrink them itself.

For the limit I choose 1280 on the longer side, not a fixed width and height. A fixed pair would distort tall screens or need separate handling for landscape. Taking the larger of the two sides works the same way for 1080 by 1920 and for 1920 by 1080. A limit of 1920 would leave most full HD phones untouched and save little; 1280 still keeps ordinary phone text readable, since it is drawn large relative to the screen.

With a 1080 by 1920 screen at 480 dpi, the present lines send exactly 1080, 1920 and 480. Under the new lines the longer side is 1920, so each value is multiplied by 1280 and divided by 1920, giving 720, 1280 and 320. That is 921,600 pixels per frame, a little under half of what is asked for now, and the ratio of the sides is unchanged.

Density has to move together with the size. At 480 dpi, 1080 pixels represent 2.25 inches, and 720 pixels at 320 dpi represent the same 2.25 inches. Leaving 480 beside a width of 720 would describe a physically smaller display than the one being captured. Mirroring may not care much about that, but the three values are passed together and ought to describe one consistent display.

Integer scaling can produce odd sides, and video encoders commonly refuse those, so I round each scaled side down to an even number. Take 1080 by 2028 at 480 dpi: the present lines pass those figures on, while the new ones compute 681 for the width, round it to 680, and give 1280 for the height and 302 for the density. The single pixel dropped shifts the proportions by a fraction of a percent, which nobody watching will notice. Density is not a side length, so it is only scaled and never rounded to even.

Screens at or below the limit must not change at all. The comparison is longSide <= MAX_CAPTURE_LONG_SIDE, so a 720 by 1280 screen at 320 dpi returns before any arithmetic and sends 720, 1280 and 320 as it does now. I deliberately skip the even rounding on that path too: the request is to capture such screens exactly as today, and a small screen with an odd side already goes to the service in that form. Scaling up never happens, because it would add pixels without adding detail.

The metrics object handed out by the resources is shared with the rest of the activity, so writing smaller values into it could upset layout code elsewhere. I therefore copy it with setTo into a fresh DisplayMetrics and change the copy. Reusing that class avoids a small holder type and a new import. Only the three integer fields read for the intent are limited, and the comment on the helper says so, so that nobody later trusts its float densities. Overflow is not a concern, since a side of a few thousand times 1280 stays far inside the int range.

The size is still measured once, at the moment the grant is handled. Turning the device during a share gets no new treatment here: following rotation is a separate matter that would involve the running service. The order of the steps around the measurement also stays put, with the service started before sending becomes true, so stopping a share has nothing new to undo.

A test should drive onActivityResult with a granted result and inspect the extras on the started service intent. I would pin 1080 by 1920 at 480 to 720, 1280 and 320, its landscape twin to 1280, 720 and 320, the 1080 by 2028 case to 680, 1280 and 302, and a 720 by 1280 screen to unchanged values. It is also worth asserting that the resources' own metrics hold their original numbers afterwards, because a mistake there would surface far from this class. Beyond that, a real share from a dense phone is the way to judge whether small text remains comfortable to read.

@@ -3,7 +3,8 @@
  * sending flag is static, so every instance shares it, including a new presenter for a recreated
  * fragment. Sending becomes true only after capture is granted and the recording service is
  * started. stopSend undoes the service, the share entry and the VNC flag, and always posts event
- * 111.
+ * 111. The capture size is limited before the service gets it: a screen whose longer side is over
+ * the limit is scaled down in proportion, and a smaller one is passed on as it is.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Sharing this device's screen: asks for screen capture when the user sends the screen (event 109; the
- * answer comes back as MeetingActivity's request 123), runs ScreenRecordService while sharing, lists the
+ * answer comes back as MeetingActivity's request 123), runs ScreenRecordService while sharing, with the
+ * capture scaled down on screens longer than 1280 pixels so that a dense screen costs no more to send, lists the
  * sending as the share of id 2 (the one MeetingActivity shows this screen for) and tells the room
  * through VncSendModel; the stop button or event 111 (the share button's close all) ends it, a tap
  * elsewhere shows the toolbars (event 217).
@@ -38,6 +40,15 @@
 public class ShareVncSendPresenterImpl implements IShareVncSendContract.IShareVncSendPresenter {
     private static final int REQUEST_SCREEN_CAPTURE = 123;
     private static final long SEND_SHARE_ID = 2;
+    /**
+     * The most pixels the longer side of the capture may have. Viewers gain little from more, while
+     * the sender pays for every pixel in encoding and upload.
+     */
+    private static final int MAX_CAPTURE_LONG_SIDE = 1280;
+    /**
+     * Scaled sides are rounded down to a multiple of this, as video encoders commonly refuse odd sizes.
+     */
+    private static final int CAPTURE_SIDE_STEP = 2;
     private final Fragment fragment;
     private static boolean sending;
 
@@ -85,13 +96,13 @@
             stopSend();
             return;
         }
-        DisplayMetrics dm = fragment.getResources().getDisplayMetrics();
-        // The service gets the capture grant plus the screen's pixel size and density, for example
-        // 1080 by 1920 at 480 dpi.
+        DisplayMetrics capture = limitCapture(fragment.getResources().getDisplayMetrics());
+        // The service gets the capture grant plus the pixel size and density to capture at, for
+        // example 720 by 1280 at 320 dpi for a screen of 1080 by 1920 at 480 dpi.
         Intent service = new Intent(fragment.getActivity(), ScreenRecordService.class)
                 .putExtra("resultCode", resultCode).putExtra("resultData", data)
-                .putExtra("screenWidth", dm.widthPixels).putExtra("screenHeight", dm.heightPixels)
-                .putExtra("screenDensity", dm.densityDpi);
+                .putExtra("screenWidth", capture.widthPixels).putExtra("screenHeight", capture.heightPixels)
+                .putExtra("screenDensity", capture.densityDpi);
         fragment.getActivity().startService(service);
         // Set before the share entry is added, so any stop from here on removes the entry and
         // resets the VNC flag.
@@ -115,6 +126,37 @@
         }
     }
 
+    /**
+     * Gives the pixel size and density to capture the screen at. A screen within the limit keeps its
+     * own values; a larger one is scaled down in proportion, in either orientation. Only widthPixels,
+     * heightPixels and densityDpi are limited, the other fields still describe the screen.
+     */
+    private static DisplayMetrics limitCapture(DisplayMetrics screen) {
+        // The given metrics are shared through the resources, so the limited values go into a copy.
+        DisplayMetrics capture = new DisplayMetrics();
+        capture.setTo(screen);
+        int longSide = Math.max(screen.widthPixels, screen.heightPixels);
+        if (longSide <= MAX_CAPTURE_LONG_SIDE) {
+            return capture;
+        }
+        capture.widthPixels = roundSide(scaleToLimit(screen.widthPixels, longSide));
+        capture.heightPixels = roundSide(scaleToLimit(screen.heightPixels, longSide));
+        // The density shrinks with the size, so the capture keeps the physical size of the screen.
+        capture.densityDpi = scaleToLimit(screen.densityDpi, longSide);
+        return capture;
+    }
+
+    /**
+     * Scales a value by the factor that brings the longer side down to the limit.
+     */
+    private static int scaleToLimit(int value, int longSide) {
+        return value * MAX_CAPTURE_LONG_SIDE / longSide;
+    }
+
+    private static int roundSide(int side) {
+        return side - side % CAPTURE_SIDE_STEP;
+    }
+
     private void stopSend() {
         if (fragment.getActivity() != null) {
             fragment.getActivity().stopService(new Intent(fragment.getActivity(), ScreenRecordService.class));
